The recommended-goods strip in the shopping cart only ever shows the first four entries of the list it is given, however many recommendations there are. Anything past the fourth is loaded but can never be seen or tapped. Shoppers should be able to step through the whole list four at a time, moving on to the next group and wrapping back to the start after the last one. The screen also needs to know whether there is more than one group, so it can show a "change batch" control only when it would do something.

Today the adapter takes a list of maps and binds rows from its start. getItemCount returns the list size when it is under 4 and 4 otherwise. onBindViewHolder reads items.get(position) directly. The position RecyclerView hands over therefore always runs from 0 to at most 3, and those are the only records ever drawn. The header comment states it outright: entries past the fourth are never bound.

That cap is the problem. The cart screen builds the adapter from recommendList and later passes the same list to updateItems. It is probably filled from a server response that can hold more than four goods. Those extra goods go to waste. Nothing in the class lets the screen reach them, and raising the cap would only make the strip longer, which the four-row layout is probably not meant for.

What I want is paging inside the adapter. A pageIndex field records which group of four is current, and a PAGE_SIZE constant replaces the literal 4 in getItemCount. A public showNextBatch moves to the next group and calls notifyDataSetChanged. After the last group it wraps back to the first. A public hasMoreBatches tells the screen whether paging means anything. updateItems resets pageIndex to 0, because a fresh recommendation list should start from its top rather than land partway through.

The code suggests another route: let the fragment slice recommendList itself and pass four-element sublists to updateItems. I prefer to keep the slicing here. The adapter already owns the "at most four" rule, and splitting that rule between two classes invites them to drift apart. updateItems stores the caller's list itself rather than a copy, so sublists handed in from outside would also tie the adapter to views of the fragment's list. Keeping the whole list and an offset is simpler, and every existing call keeps its meaning.

All reads go through one private getItem(position), which adds the start of the current group to the row position. onBindViewHolder fetches the map once into a local and reads goodsImage, goodsCommonid, goodsName and goodsPrice from it, instead of calling items.get four times. This matters for the tap handler too. goodsCommonId is still a final local captured by the listener, but it now comes from the offset record, so tapping the second row of the second group opens the goods at index 5, not index 1.

getItemCount becomes the size minus the group start, capped at PAGE_SIZE. For ten items the three groups give 4, 4 and 2 rows. For three items there is one group of 3, and an empty list gives 0. A private getPageCount rounds up, (size + PAGE_SIZE - 1) / PAGE_SIZE, so ten items make three groups, four make one, and zero make none.

One edge case needs care. Because the adapter holds the caller's list itself, the fragment could shrink that list and call notifyDataSetChanged on its own without going through updateItems. A pageIndex that used to be valid could then point past the end, the size minus the start would go negative, and getItemCount would return a negative count. To avoid that, getPageStart falls back to 0 whenever pageIndex times PAGE_SIZE is not below the size. For the same reason, showNextBatch advances from the group actually on screen, getPageStart divided by PAGE_SIZE, rather than from a stale pageIndex. With an empty list, getPageStart is 0 and the count is 0, the same as today.

showNextBatch does nothing when there are one or no groups. That covers an empty list, where the modulo would otherwise divide by zero. It also spares a pointless redraw when all the goods already fit. hasMoreBatches is true exactly when getPageCount is above 1, which is the same condition, so a control the screen hides on false can never be pressed to no effect.

For a concrete case, take ten recommendations. Now the strip shows indices 0 to 3 and stays there. With paging it first shows 0 to 3. One showNextBatch gives 4 to 7, the next gives 8 and 9 as two rows, and the next wraps back to 0 to 3. With three recommendations it shows 0 to 2 before and after, hasMoreBatches is false, and showNextBatch leaves everything as it is.

Callers keep working unchanged. The constructor signature and updateItems keep their names and parameters. The fragment's existing calls still compile, and since pageIndex starts at 0 and updateItems resets it, they get exactly the first four rows they get today. The only behaviour a caller notices is the two new public methods. The Glide settings, the points suffix on the price and the goodsCommonid extra for ProductDetailsActivity stay as they are. I also need to fix the comments that become false: the file header's claim that later entries are never bound, the updateItems javadoc, and the row-count examples in getItemCount.

A test should pin down the row counts per group for ten items (4, 4, 2, then 4 again after wrapping) and that the bound record for a position carries the offset. It should check that updateItems after paging returns to the first group, and that showNextBatch on empty or short lists neither throws nor moves. It should also cover the shrunken-list case, where getItemCount must never go negative.

@@ -2,8 +2,9 @@
  * Shows at most four recommended goods as RecyclerView rows and opens a product detail screen when
  * one is tapped. Each map in items gives the image, name, price and goodsCommonid.
  * onBindViewHolder fills an item_shopcar_recm_more row and wires its tap to start
- * ProductDetailsActivity with that id. updateItems swaps the list and redraws. getItemCount is
- * what limits the rows, so entries past the fourth are never bound.
+ * ProductDetailsActivity with that id. updateItems swaps the list, returns to the first group and
+ * redraws. The list is shown in groups of up to four; showNextBatch moves to the next group and
+ * wraps back to the first after the last one, so every entry can be reached.
  */
 package com.zaltalio.shop.adapter;
 
@@ -32,6 +33,10 @@
 public class RecmMoreAdapter extends RecyclerView.Adapter<RecmMoreAdapter.HomeRecViewHolder> {
     private Context context;
     private List<HashMap<String, Object>> items = new ArrayList<>();
+    // Largest number of rows shown at once.
+    private static final int PAGE_SIZE = 4;
+    // Which group of PAGE_SIZE items is currently shown, counted from 0.
+    private int pageIndex = 0;
 
     public RecmMoreAdapter(Context context, List<HashMap<String, Object>> items) {
         this.context = context;
@@ -39,11 +44,32 @@
     }
 
     /**
-     * Stores the given list itself and rebinds every visible row.
+     * Stores the given list itself, goes back to its first group and rebinds every visible row.
      */
     public void updateItems(List<HashMap<String, Object>> items) {
         this.items = items;
+        pageIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the next group of up to four items, wrapping back to the first group after the last
+     * one. Does nothing when all items fit in a single group.
+     */
+    public void showNextBatch() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        pageIndex = (getPageStart() / PAGE_SIZE + 1) % pageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the items split into more than one group, so showNextBatch would change the rows.
+     */
+    public boolean hasMoreBatches() {
+        return getPageCount() > 1;
     }
 
     @Override
@@ -54,10 +80,11 @@
 
     @Override
     public void onBindViewHolder(HomeRecViewHolder holder, int position) {
-        String imageUrl = MapUtils.getString(items.get(position), "goodsImage");
+        HashMap<String, Object> item = getItem(position);
+        String imageUrl = MapUtils.getString(item, "goodsImage");
         // Final so the click handler can capture it; each bind installs a fresh handler for the
         // current record.
-        final String goodsCommonId = MapUtils.getString(items.get(position), "goodsCommonid");
+        final String goodsCommonId = MapUtils.getString(item, "goodsCommonid");
         // fitCenter scales the whole picture into the view without cropping. SOURCE caches the
         // original download on disk, and failed loads show empty_home_two.
         com.bumptech.glide.Glide.with(context)
@@ -67,10 +94,10 @@
                 .crossFade()
                 .fitCenter()
                 .into(holder.iv_recom_shop);
-        holder.tv_recomm_shop_name.setText(MapUtils.getString(items.get(position), "goodsName"));
+        holder.tv_recomm_shop_name.setText(MapUtils.getString(item, "goodsName"));
         // The price is shown in points; for example, goodsPrice "30" becomes 30 with the points
         // suffix.
-        holder.tv_recomm_shop_price.setText(MapUtils.getString(items.get(position), "goodsPrice")+"积分");
+        holder.tv_recomm_shop_price.setText(MapUtils.getString(item, "goodsPrice")+"积分");
         holder.rl_shopcar_recomm_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +111,34 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count: 10 items give 4 rows, 3 items give 3, and an empty list gives 0.
-        if (items.size() < 4) {
-            return items.size();
+        // Rows of the current group: with 10 items the groups give 4, 4 and 2 rows, 3 items give 3,
+        // and an empty list gives 0.
+        int remaining = items.size() - getPageStart();
+        if (remaining < PAGE_SIZE) {
+            return remaining;
         } else {
-            return 4;
+            return PAGE_SIZE;
         }
+    }
+
+    /**
+     * Number of groups of up to four the list splits into; 0 for an empty list.
+     */
+    private int getPageCount() {
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Index in items of the first row of the current group. Falls back to the first group if the
+     * list has shrunk below that start since the group was chosen.
+     */
+    private int getPageStart() {
+        int start = pageIndex * PAGE_SIZE;
+        return start < items.size() ? start : 0;
+    }
+
+    private HashMap<String, Object> getItem(int position) {
+        return items.get(getPageStart() + position);
     }
 
 
